FAQ answer cards in the chat record list show only the bare product URL. Whatever the card says is dropped, so the row is just a link with no context. Worse, when the card info cannot be read, the row renders nothing at all. A recycled row then keeps showing an earlier message's text under this message's name and time.

A FAQ card row should show the card's display text together with its product link, and fall back to whichever part exists. The link should appear only once. A row with nothing to show must come out empty, never stale.

Today bindHolder sets the time, shows the user info and then branches on the message type. For MTMessageType.FAQ_ANSWER_CARD it asks FaqMessageHelper for the card info and, if that is not null, hands faqCardInfo.getProductUrl() to dealwithTextContent. Every other type goes through MessageDecoder.getDisplayText(message). The comment in that branch already admits the flaw: when the card info cannot be read, nothing is rendered, and the text view keeps whatever it showed before.

That matters because this is a RecyclerView holder. The adapter builds a holder around helper.itemView and calls bindHolder with the message and the sender's info for each row, so the same TextView is reused across positions. A FAQ card whose info fails to parse would show the previous row's text under this row's nickname and timestamp. That is wrong content, not merely missing content.

The second gap is the content itself. A FAQ answer card is more than a link, but the record list reduces it to the product URL. The decoder already knows how to turn any message into display text, and for a card that is probably a title or summary line. Throwing it away leaves the reader with a URL and no hint of what the answer was.

So I want one place that decides the row's text. For every type except FAQ cards it stays exactly the decoder's display text. For a FAQ card it combines the decoded display text with the product URL. If the URL is missing or blank, it uses the text alone. If the text is missing or blank, it uses the URL alone. If the text already contains the URL, it uses the text unchanged, so the link is not shown twice. Otherwise it uses the text, a separator, then the URL. The unreadable-card case then falls out naturally: a null card info means no URL, so the decoded text is shown.

I considered keeping the current branch and just adding an else that clears the view when the card info is null. That fixes staleness but leaves the card showing only a URL, and it keeps two code paths that each reach dealwithTextContent differently. Pulling the choice into a resolve step that returns a string, plus a small composer for the FAQ case, keeps bindHolder to a single call. It also makes the combining rule something a test can exercise on plain strings without a view.

The separator needs care because the renderer is called HtmlTextRenderer and the comment calls the output rich text, so the string is probably treated as markup. I choose a plain line break. If the renderer shows text as is, the URL lands on its own line. If it parses HTML, the break collapses to a space. Either way the URL stays separated from the preceding word, so link detection still finds it as before. A literal br tag would instead show up verbatim if the renderer turns out to be plain. I keep the separator in one private constant with that reasoning beside it.

Clearing also belongs in dealwithTextContent itself, not only in the FAQ path. When the resolved text is null or empty, the method sets the text view to an empty string and returns without calling the renderer. That guarantees a recycled row never keeps old content, whatever the type. It also avoids handing a null to renderTextWithLinks, which today can happen for any type other than a FAQ card whose decoder result is null. The link handling inside is untouched: clicks on type 1 links still go to the callback from ConfigManager when one is set, and the URL is forwarded as the renderer reports it.

On the edge cases, I trim the product URL and, in the FAQ path only, the display text. A URL with stray spaces then compares correctly against the text and does not render with leading blanks. The non-FAQ path is returned untrimmed so ordinary messages render exactly as now. MessageDecoder.getDisplayText is now also called for FAQ cards. It is already called for every other type, so it is probably safe for cards too; it may return the URL itself for them, and the contains check covers that. The empty test uses StringUtils2.isNotEmpty, negated, since that is the helper the file already relies on.

Two examples show the difference. First, a FAQ card whose card info cannot be read. Today the FAQ branch skips rendering and the text view still holds the previous row's text. Afterwards the URL is null, so the composer returns the decoded display text. If that is empty too, dealwithTextContent clears the view. Second, a card whose product URL is "  U  " with spaces around it and whose display text is empty. Today the renderer receives "  U  ". Afterwards the row shows "U". For a card with display text "Reset guide" and product URL U, today the row shows only U. Afterwards it shows "Reset guide", a line break, then U.

Callers see no signature change. The adapter still calls bindHolder with the context, the MessageInfo, the user info from its map and its click listener, and the constructor still takes the item view. The one difference a user notices is the intended one: FAQ rows carry their text as well as the link, and empty rows are blank instead of stale. The header comment at the top of the file currently says a FAQ card shows its product URL. That stops being true, so it has to describe the combination, the fallbacks and the clearing. The inline comment about keeping previous content goes away with the branch it described.

A test should pin down the composer on plain strings. It should cover URL only, text only, both, text already containing the URL, both null, and whitespace-only parts. For the holder, binding a row with text, then rebinding it with a FAQ message whose card info is null and whose display text is empty, must leave the text view empty. Another check should confirm that non-FAQ messages still render the decoder text exactly, without trimming.

Nothing else in the file needs to change. The user info and avatar code, the time formatting and the link callback logic stay as they are. No new imports are needed, since the composer uses only String methods and the StringUtils2 helper already imported.

@@ -1,9 +1,11 @@
 /*
  * Fills a record-list row with rich text: sender nickname and avatar, formatted send time, and
  * message text rendered with clickable links by HtmlTextRenderer. bindHolder picks the text by
- * message type: a FAQ answer card shows its product URL, and every other type shows the decoder's
- * display text. dealwithTextContent then renders it and forwards clicks on type 1 links to the
- * link callback configured through ConfigManager.
+ * message type: a FAQ answer card shows its decoded display text followed by its product URL
+ * (either part alone when the other is missing, and the URL only once when the text already
+ * holds it), and every other type shows the decoder's display text. A row with nothing to show
+ * is cleared, so a recycled view keeps no earlier content. dealwithTextContent then renders it and
+ * forwards clicks on type 1 links to the link callback configured through ConfigManager.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
@@ -42,6 +44,13 @@
     private ImageView imageView;
     private TextView time_tv;
     private TextView name_tv;          //用户昵称
+
+    /**
+     * Put between a FAQ card's display text and its product URL. Shown as a line break when the
+     * text is rendered as is; if the renderer collapses it as markup it still becomes a space, so
+     * the URL stays apart from the text and is still found as a link.
+     */
+    private static final String FAQ_URL_SEPARATOR = "\n";
 
     /**
      * Views are looked up once; each id must exist in the inflated row layout.
@@ -84,6 +93,11 @@
     }
 
     private void dealwithTextContent(Context context, String text) {
+        // Nothing to show: clear the view so a recycled row does not keep an earlier message.
+        if (!StringUtils2.isNotEmpty(text)) {
+            textView.setText("");
+            return;
+        }
         //加载聊天内容实现富文本显示
         HtmlTextRenderer.getInstance().renderTextWithLinks(textView, text,
                 (type, url) -> {
@@ -98,23 +112,47 @@
 
     }
 
+    /**
+     * Text shown for the row. Any type but a FAQ answer card uses the decoder's display text as is.
+     */
+    private String resolveDisplayText(MessageInfo message) {
+        String displayText = MessageDecoder.getDisplayText(message);
+        if (message.getMsgType() != MTMessageType.FAQ_ANSWER_CARD) {
+            // Any other message type shows its decoded display text.
+            return displayText;
+        }
+        // If the card info cannot be read, the decoded display text is shown on its own.
+        MessageMeta.FaqCardInfo faqCardInfo = FaqMessageHelper.getFaqCardInfo(message);
+        String productUrl = faqCardInfo == null ? null : faqCardInfo.getProductUrl();
+        return composeFaqText(displayText, productUrl);
+    }
+
+    /**
+     * Joins a FAQ card's display text and product URL. Either part alone is used when the other is
+     * empty, and the URL is not repeated when the text already contains it.
+     */
+    private String composeFaqText(String displayText, String productUrl) {
+        String url = productUrl == null ? "" : productUrl.trim();
+        String text = displayText == null ? "" : displayText.trim();
+        if (!StringUtils2.isNotEmpty(url)) {
+            return text;
+        }
+        if (!StringUtils2.isNotEmpty(text)) {
+            return url;
+        }
+        if (text.contains(url)) {
+            return text;
+        }
+        return text + FAQ_URL_SEPARATOR + url;
+    }
+
     public void bindHolder(Context context, MessageInfo message, RecordUserInfoBean uInfo, View.OnClickListener mOnClickListener) {
         time_tv.setText(DateUtil.formatMillis(message.getTimestamp(), DateUtil.chineseDateTimeFormat));
         this.context = context;
         showUserInfo(context, uInfo);
 
         //加载聊天内容实现富文本显示
-        if (message.getMsgType() == MTMessageType.FAQ_ANSWER_CARD) {
-            // If the card info cannot be read, nothing is rendered and the text view keeps
-            // whatever it showed before.
-            MessageMeta.FaqCardInfo faqCardInfo = FaqMessageHelper.getFaqCardInfo(message);
-            if (faqCardInfo != null) {
-                dealwithTextContent(context, faqCardInfo.getProductUrl());
-            }
-        } else {
-            // Any other message type shows its decoded display text.
-            dealwithTextContent(context, MessageDecoder.getDisplayText(message));
-        }
+        dealwithTextContent(context, resolveDisplayText(message));
     }
 
 }
